When the updated privacy or service terms come up, tapping "不同意" closes the whole app at once, with no word about what is going to happen. A mis-tap, or a user who only wants another moment, loses the session and has to start the app again. Declining should first explain that the app cannot be used without agreeing and will exit, still offer the updated terms as readable links, and let the user either leave or agree after all. Only a second refusal should exit. The first dialog's wording and what agreeing does must stay as they are.

The left button of the agreement dialog has a listener whose only statement is JKMainUtils.exitApp(). The button says "不同意", which is a statement about the terms, not about the app. Nothing in the text warns of the consequence either: it says that use continues after agreeing, but not that refusing ends the app on the spot.

So I want one more step between refusing and leaving. The left listener should open a second dialog that spells out the consequence, with "退出应用" on the left and "同意并继续" on the right. The exit call moves to that left button, where the label finally matches what it does.

A simpler variant would be a right button that merely goes back to the first dialog. I decide against it, because the user who has just been told that refusal means exit then has to find the same agree button again. Agreeing directly from the second dialog is shorter, and it needs no loop between two dialogs.

Agreeing there is only fair if the user can still see what is being agreed to. The second text therefore has to end with the same linked titles as the first: the privacy title, the service title or both, depending on the two flags. That makes the text construction the real work here, since today it is written for exactly one lead sentence.

The present code appends three fixed sentences, 19, 9 and 6 characters long, and then sets every span by number: 34 to 40 for the privacy title, 41 to 49 for the service title when both appear, and 34 to 42 when the service title stands alone. A lead of any other length puts those links on the wrong characters. Repeating the branches with a second set of numbers would work, but it would double a trap that the existing comment already warns about.

Instead I make the text building a helper that takes the lead sentence and the two flags. Each title records the builder's length before it is appended and uses the length afterwards as the end of its span. The three branches then fold into three independent conditions: privacy title if wanted, the joining "和" if both are wanted, service title if wanted. The two ClickableSpan objects stay inside the helper, so each dialog gets its own pair.

There is one subtle point in that folding. The current spans use SPAN_INCLUSIVE_INCLUSIVE, and that is harmless because all the text is in place before any span is set. In the new order the privacy span is set before "和" and the service title are appended, and a span with an inclusive end grows when text is inserted at that end. The privacy link would swallow the rest of the sentence. I use SPAN_EXCLUSIVE_EXCLUSIVE for both, which keeps each link to its own title.

Take both flags true in the first dialog. Today the links cover 34 to 40 and 41 to 49. With the helper the lead is the same 34 characters, the privacy title starts at 34 and ends at 40, "和" sits at index 40, and the service title runs from 41 to 49. The displayed string and the linked ranges are identical. With only the service flag the result is 34 to 42, again as now.

The second dialog's lead, "不同意将无法继续使用，应用会退出。如需继续使用，请同意最新版", is 30 characters. With both flags the privacy link therefore covers 30 to 36 and the service link 37 to 45; with only the privacy flag it is 30 to 36 and nothing follows. Under the fixed numbers the privacy link would have begun four characters late, inside the title, which is exactly why the offsets have to follow the text.

Agreement now has two entry points, so the two statements behind it, storing the versions under "privacy_versions" and calling uploadPrivacy, go into one small method that both right listeners call. The order stays the same: store first, then report. The stored key and the value do not change, and neither path can drift into saving without reporting.

The callback needs care. showDialog reports true before any dialog is built, and the rest of the startup flow continues from there. The second dialog must not report again, so I keep that call in showDialog and move the building and showing into methods that never touch the callback. Whether the user agrees at once, agrees after refusing, or leaves, the task still reports true a single time. The home test that records this flag through execute keeps getting the same value.

Two things about DialogHelper2 still have to be checked on a device. The agree listener does nothing to close its dialog, so the helper probably dismisses itself on a button click, and the left button probably behaves like the right one; until now an immediate exit would have hidden any difference. I create a fresh helper for the second dialog rather than reconfiguring the first, so a dismissal of the first that runs after its listener should not take the second one down with it. I also pass false as the last argument, as the first dialog does, so whatever that setting governs is the same in both.

The second dialog is built from mContext at the moment of the refusal, later than the first one. That is no new kind of dependency, because the link handlers and the agree path already run at click time. Once a dialog is up, the versions field is likewise read only when the user agrees, perhaps a few seconds later than today. If the references are probably cleared only when the home page goes away, both are still valid by then, but that is worth confirming. Three comments also need to follow the behaviour: the file header says that declining exits the app, the note on versions speaks of a single agree listener, and the remark about hard-coded offsets loses its subject.

A test should pin the text first: for each of the three useful flag combinations and both leads, the spans should cover exactly the title characters, and in the combined case "和" should belong to neither link. Then the flow: a first refusal opens the second dialog and does not exit, "退出应用" exits without storing anything, and "同意并继续" stores the received versions and sends the acceptance once. A last check is that the callback fires a single time along the longest path.

@@ -4,7 +4,8 @@
  * version endpoint. A visibleType of 1, 2 or 3 selects the privacy link, the service link or both;
  * any other value stores the returned versions and reports false. The versions field carries the
  * server's versions from that response until the user agrees, when they are stored and
- * uploadPrivacy reports acceptance. Declining exits the app.
+ * uploadPrivacy reports acceptance. Declining opens a second dialog that explains the consequence
+ * and offers the same links; the user can still agree there, and only declining again exits the app.
  */
 package com.garrevik.jiankemall.newmodule.mainactivity.dialog;
 
@@ -40,7 +41,7 @@
  */
 public class MainPrivacyDialogTask extends BaseDialogTask {
     /**
-     * Versions string from the last query response, read by the agree listener; clearRef resets
+     * Versions string from the last query response, read by agreeToTerms; clearRef resets
      * it.
      */
     private String versions;
@@ -130,12 +131,15 @@
         // True is reported before the dialog is built, so the caller continues while the dialog is
         // still pending.
         invokeCallback(true);
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        // The three fixed sentences total 34 characters (19 + 9 + 6), which is where every span
-        // below starts; editing this text shifts all the hard-coded offsets.
-        stringBuilder.append("为更好的保护您的安全信息，更新了协议。");
-        stringBuilder.append("同意后可继续使用，");
-        stringBuilder.append("请同意最新版");
+        showAgreementDialog(privacyEdition, serviceEdition);
+    }
+
+    /**
+     * Builds a dialog text from the lead sentence followed by the linked titles of the updated
+     * terms.
+     */
+    private SpannableStringBuilder buildTermsContent(String lead, boolean privacyEdition, boolean serviceEdition) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(lead);
 
         ClickableSpan protocolSpan = new ClickableSpan() {
             @Override
@@ -167,27 +171,71 @@
             }
         };
 
+        // Each span covers exactly the title appended after start. The spans are exclusive at the
+        // end, so text appended later does not become part of an earlier link.
+        if (privacyEdition) {
+            int start = stringBuilder.length();
+            stringBuilder.append("《隐私协议》");
+            stringBuilder.setSpan(protocolSpan, start, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (privacyEdition && serviceEdition) {
-            // Both: 《隐私协议》 is 6 characters spanning 34 to 40, 和 takes index 40, and 《健客服务条款》 is 8
-            // characters spanning 41 to 49.
-            stringBuilder.append("《隐私协议》"); //34，40
             stringBuilder.append("和");
+        }
+        if (serviceEdition) {
+            int start = stringBuilder.length();
             stringBuilder.append("《健客服务条款》");
-            stringBuilder.setSpan(protocolSpan, 34, 40, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            stringBuilder.setSpan(serverSpan, 41, 49, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        } else if (serviceEdition) {
-            // Service only: the 8-character title spans 34 to 42.
-            stringBuilder.append("《健客服务条款》"); //34,42
-            stringBuilder.setSpan(serverSpan, 34, 42, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        } else {
-            // Privacy only: the 6-character title spans 34 to 40.
-            stringBuilder.append("《隐私协议》"); //34，40
-            stringBuilder.setSpan(protocolSpan, 34, 40, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+            stringBuilder.setSpan(serverSpan, start, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return stringBuilder;
+    }
+
+    /*
+     * 协议更新弹窗
+     */
+    private void showAgreementDialog(final boolean privacyEdition, final boolean serviceEdition) {
+        SpannableStringBuilder stringBuilder = buildTermsContent(
+                "为更好的保护您的安全信息，更新了协议。同意后可继续使用，请同意最新版",
+                privacyEdition, serviceEdition);
 
         DialogHelper2 dialogHelper2 = new DialogHelper2(mContext);
         dialogHelper2.showTwoButton("信息保护指引", stringBuilder, "不同意", "同意", false);
-        // Declining the terms closes the whole app rather than just the dialog.
+        // Declining here does not exit yet; the second dialog explains the consequence first.
+        dialogHelper2.setLeftListener(new DialogHelper2.LeftButtonListener() {
+            @Override
+            public void onClick() {
+                showDeclineDialog(privacyEdition, serviceEdition);
+            }
+        });
+        dialogHelper2.setRightListener(new DialogHelper2.RightButtonListener() {
+            @Override
+            public void onClick() {
+                agreeToTerms();
+            }
+        });
+        dialogHelper2.show();
+    }
+
+    /**
+     * Stores the versions from the query response and then reports acceptance to the server. Both
+     * dialogs end here when the user agrees.
+     */
+    private void agreeToTerms() {
+        AppPreferences.setCommonData("privacy_versions", versions);
+        uploadPrivacy();
+    }
+
+    /*
+     * 用户不同意后的二次确认弹窗，可退出应用或同意并继续
+     */
+    private void showDeclineDialog(boolean privacyEdition, boolean serviceEdition) {
+        // The callback was already invoked in showDialog, so it is not invoked again here.
+        SpannableStringBuilder stringBuilder = buildTermsContent(
+                "不同意将无法继续使用，应用会退出。如需继续使用，请同意最新版",
+                privacyEdition, serviceEdition);
+
+        DialogHelper2 dialogHelper2 = new DialogHelper2(mContext);
+        dialogHelper2.showTwoButton("温馨提示", stringBuilder, "退出应用", "同意并继续", false);
+        // Declining a second time closes the whole app rather than just the dialog.
         dialogHelper2.setLeftListener(new DialogHelper2.LeftButtonListener() {
             @Override
             public void onClick() {
@@ -198,10 +246,7 @@
         dialogHelper2.setRightListener(new DialogHelper2.RightButtonListener() {
             @Override
             public void onClick() {
-                // Agreeing stores the versions from the query response and then reports acceptance
-                // to the server.
-                AppPreferences.setCommonData("privacy_versions", versions);
-                uploadPrivacy();
+                agreeToTerms();
             }
         });
         dialogHelper2.show();
